A data pack can replace an Artisan pool, but it cannot switch back to the built-in version. Another pack may already override a pool id. The only way to undo that today is to copy the built-in rows by hand. Pool files should be able to say "use the built-in pool for this id".

Today each file under the pool directory decodes through FilePool.CODEC, which has a single required "rows" field. It then goes to validateAndAdd. That method rejects an empty list with "an Artisan pool must contain at least one row". Any other valid file becomes an entry in the candidate map, and that entry shadows the fallback in resolve. So a file always means "replace this pool". A higher-priority pack probably wins over a lower one for the same resource location. Even so, the only thing it can put in its place is another full set of rows.

I want an optional boolean "enabled" on the pool file, defaulting to true. I considered letting an empty rows list mean "use the built-in pool". That would change the meaning of an error that exists today, and a typo would pass silently. An explicit flag states the intent. Existing files are untouched because of the default. The flag goes through Codec.BOOL.optionalFieldOf, so it uses the same codec library the file already uses.

The check belongs at the very top of validateAndAdd, before the isEmpty check, so that "rows": [] is allowed when the file is disabled. A disabled file adds nothing to the candidate map, so resolve returns the fallback for that id. The "rows" field stays required and is still decoded with FileRow.CODEC. A disabled file with malformed rows therefore still records a codec error and rejects the reload. A disabled file also does not claim its id in putIfAbsent. If a:good_melee is disabled and b:good_melee is enabled, b's pool applies with no duplicate error. Disabled files are not counted in the "Loaded {} Artisan pool override(s)" log line, because that count is candidate.size(). I need to update the FilePool comment and the validateAndAdd Javadoc.

Take good_melee.json containing {"enabled": false, "rows": []}. Today the unknown key is ignored, the empty list raises the rows error, and the whole reload is rejected. With the flag, the file is skipped, the report stays clean, and resolve("good_melee", GOOD_MELEE) returns GOOD_MELEE. A file with no "enabled" key behaves exactly as before. A test should cover both cases, plus a disabled file whose row has an unparseable attribute id, which must still be rejected.

@@ -81,12 +81,14 @@
     }
     /**
      * The codec caps rows at 64 entries. A longer list fails to decode, and that error rejects the
-     * reload.
-     */
-    private record FilePool(List<FileRow> rows) {
+     * reload. The optional enabled flag defaults to true. A file with "enabled": false still needs a
+     * rows list, which may be empty, and leaves the built-in pool active for its id.
+     */
+    private record FilePool(List<FileRow> rows, boolean enabled) {
         private static final Codec<FilePool> CODEC =
                 RecordCodecBuilder.create(inst -> inst.group(
-                        FileRow.CODEC.sizeLimitedListOf(64).fieldOf("rows").forGetter(FilePool::rows))
+                        FileRow.CODEC.sizeLimitedListOf(64).fieldOf("rows").forGetter(FilePool::rows),
+                        Codec.BOOL.optionalFieldOf("enabled", true).forGetter(FilePool::enabled))
                         .apply(inst, FilePool::new));
     }
 
@@ -145,10 +147,17 @@
 
     /**
      * All rows are checked before returning, so one reload reports every bad row. A pool is added
-     * only if all of its rows pass.
+     * only if it is enabled and all of its rows pass.
      */
     private static void validateAndAdd(String id, FilePool filePool, Map<String, ArtisanPools.Pool> candidate,
                                        JobsValidationReport report, String file) {
+        // A disabled file is decoded but neither validated nor added, so resolve keeps returning
+        // the built-in pool for this id. A higher-priority pack can use this to undo another
+        // pack's override without copying the built-in rows. It does not claim the id, so a file
+        // with the same path in another namespace still applies.
+        if (!filePool.enabled()) {
+            return;
+        }
         if (filePool.rows().isEmpty()) {
             report.error(file, "rows", "an Artisan pool must contain at least one row");
             return;
